On the feedback screen, several outcomes of a request leave the user with no feedback at all. If submitting or loading the categories fails to connect, or the server answers with an unlisted status code, the loading overlay simply closes. If the request body cannot be built, the overlay never closes. The screen should always end loading and say why it failed. It should show the server's message when there is one and a general connection message otherwise, and both requests should behave the same way.

Both requests in this model follow the same outline. Each calls `activity.startLoading()`, builds a Retrofit client, puts a `mode` and its fields into a `JSONObject`, enqueues the call and then sorts the answer by `status_code`. A "200" hands the result on, either to `dialog.dialogTipsFinishActivity` or to `activity.setTypeList`. The codes "1006" to "1008" toast the server message. Every other code falls to `default` and only calls `activity.endLoading()`. `onFailure` writes a log line and ends loading. The user sees nothing in either of these last two cases.

For a feedback form that is a poor experience. Someone types a message, taps send, the overlay appears and then vanishes. If the server answered "500", or the connection timed out, the form just sits there as if nothing happened. The user cannot tell whether the message went through, so they either give up or send it again. The category lookup has the same gap: a failed A9 call leaves the picker empty with no explanation.

There is a second weakness in the `catch (JSONException e)` blocks. `startLoading()` is called before the `try`, but the catch only prints a stack trace, so the overlay would stay up for good. In practice `JSONObject.put` with string values hardly ever throws. Still, the header comment promises only that every path out of a callback ends loading, and this path, which is outside any callback, does not end it.

The cause is the same in every case. Each branch decides for itself whether to tell the user anything, and the two methods repeat those decisions separately. The two switches are almost identical, and so are the two `onFailure` bodies and the two client builders. Any fix that touches only one method leaves the other behind. So I want one shared ending for all of them. A successful status runs the request-specific step and then ends loading. Any other status shows a message and ends loading. A connection failure, a missing body or an unbuildable request logs, shows a message and ends loading.

I considered keeping the two switches and adding a toast to each `default` and each `onFailure`. That would close the gap, but it would leave four copies of the same rule, and the next status code the server adds would need the same change in two places. I also considered building the Retrofit client once in the constructor. That is a separate concern from this task, though, and the existing comment deliberately notes that a new client is built per call. I keep that behaviour and only move the builder into a small private method, so the comment about converter order lives in one place.

The success step differs per request and its order matters. The A9 comment explains that the list is handed over before loading ends so the picker has data by the time the overlay closes. The A4 path likewise opens the dialog before ending loading. So the shared status handler takes the success step as a `Runnable`, runs it, and only then calls `endLoading()`. The file uses anonymous classes for callbacks, so I use an anonymous `Runnable` rather than a lambda. I copy the captured values into `final` locals so this also compiles on older Java levels.

For non-200 codes I show the server's `getMessage()`, or a general connection text when that message is null or blank. That folds "1006"–"1008" and the old `default` into one branch. The only visible difference for "1006"–"1008" is that an empty message now gives the general text instead of an empty toast. That is a change a user would notice, and it serves the same goal. The general text is a plain Traditional Chinese sentence in keeping with the existing `連線異常錯誤` comments. The file has no string resource for it that I could rely on, so it lives in a private constant.

The failure handler takes the mode so the log tag stays exactly "TAG/API A4" or "TAG/API A9", as the existing comment about telling failures apart in the log expects. It logs `"..." + t.toString()` as before, toasts the general text and ends loading. Both `onFailure` methods call it. The null-body path in `onResponse` already calls `onFailure(call, new HttpException(response))`, so it picks up the message automatically. I update the comment there so it mentions the message as well as the logging and the `endLoading`. The `catch` blocks call the same handler with the `JSONException`, which ends the stuck-overlay case. Their comment changes accordingly, since the stack trace is no longer the only report.

Take a concrete case. The server answers A4 with status_code "500" and message "系統忙碌". Today the switch reaches `default`, `endLoading()` runs, and the form stays as it was with no message. Afterwards the handler sees a code other than "200" and toasts "系統忙碌", then ends loading. If the same answer arrives with an empty message, the toast shows the general connection text instead.

A second case is a timeout on A9. Today the log gets "TAG/API A9" with "...java.net.SocketTimeoutException…", loading ends, and the category picker stays empty with no explanation. Afterwards the log line is identical, the general connection toast appears, and loading still ends. A "200" on A9 behaves exactly as now: `setTypeList` runs first, then `endLoading`.

The callers construct the model with the activity and call `getReplyType()` and `sendReply(name, phone, reply, type)`. Neither signature changes, and the JSON fields, the mode codes and the log tags stay the same, so nothing on the server side or in the activity needs to change. The header comment describes the status handling ("any other code only ends loading"), which becomes false, so I rewrite it to match the new behaviour. I also drop the inline comment saying that an unlisted code shows the user nothing.

There are a few edge cases. `handleStatus` is only reached after the null checks on the body and on `getStatus_code()`, so comparing with `"200".equals(...)` is safe, and I do not add another check there. A message of only spaces counts as blank and gets the general text, so the user never sees a toast with nothing in it. The Toast calls still use `activity` as the context, as before. If the activity has already finished when a late callback arrives, the behaviour is no worse than the existing toasts for "1006"–"1008".

A test should pin down four things for both modes. A "200" runs the success step before `endLoading`. Any non-200 code toasts the server message and ends loading once. A blank or null message on a non-200 code falls back to the general text. A failure, including a null body, logs under the right tag, toasts the general text and ends loading exactly once. It should also check that `endLoading` is never called twice on one response, because the shared handler now owns that call and no branch may repeat it.

@@ -2,9 +2,10 @@
  * Makes the two network calls behind the feedback screen: one fetches the feedback categories and
  * the other posts a filled-in message. Each builds a Retrofit client against the base URL in
  * R.string.api, puts a mode code and its fields into a JSON string, and enqueues the call.
- * Responses are sorted by status_code. On 200 the activity gets the data or a dialog, on 1006 to
- * 1008 the server message is shown as a toast, and any other code only ends loading. Every path
- * out of a callback, including a missing body, ends the loading started at the beginning.
+ * Responses are sorted by status_code. On 200 the activity gets the data or a dialog, and any
+ * other code shows the server message as a toast, or a general connection message when the server
+ * sent none. A missing body, a failed connection and a request that cannot be built show that
+ * connection message too. Every one of these paths ends the loading started at the beginning.
  */
 package tw.com.belsanex.dadiuav.setting.reply;
 
@@ -37,6 +38,11 @@
     private ReplyActivity activity;
     private CustomiseAlertDialog dialog;
 
+    /**
+     * Shown when the request could not be made, or when the server gave no message of its own.
+     */
+    private static final String CONNECTION_ERROR = "連線異常，請稍後再試";
+
 
     ReplyModel(ReplyActivity activity) {
         this.activity = activity;
@@ -45,14 +51,7 @@
 
     void sendReply(String name, String phone, String reply, String type) {
         activity.startLoading();
-        // A new client is built on every call. Converters are tried in the order they are added,
-        // so for String values the scalars converter is tried before Gson.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(activity.getString(R.string.api))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ApiInterface api = retrofit.create(ApiInterface.class);
+        ApiInterface api = createApi();
         JSONObject jsonObject = new JSONObject();
         try {
             // The mode value tells this request apart from the A9 category lookup and the A6
@@ -74,29 +73,20 @@
                     final String jsonResponse = new Gson().toJson(response.body());
                     Api.BaseObject baseObject = new Gson().fromJson(jsonResponse, Api.BaseObject.class);
                     if (baseObject == null || baseObject.getStatus_code() == null) {
-                        // Calling onFailure directly reuses its logging and its endLoading, so the
-                        // overlay is still closed.
+                        // Calling onFailure directly reuses its logging, its connection message
+                        // and its endLoading, so the overlay is still closed and the user is told.
                         onFailure(call, new HttpException(response));
                         return;
                     }
-                    // Status codes are compared as strings. A server sending "1007" takes the
-                    // toast branch, while an unlisted code such as "500" only ends loading and
-                    // shows the user nothing.
-                    switch (baseObject.getStatus_code()) {
-                        case "200":
-                            dialog.dialogTipsFinishActivity(baseObject.getMessage());
-                            activity.endLoading();
-                            break;
-                        case "1006":
-                        case "1007":
-                        case "1008":
-                            Toast.makeText(activity,baseObject.getMessage(), Toast.LENGTH_SHORT).show();
-                            activity.endLoading();
-                            break;
-                        default:
-                            activity.endLoading();
-                            break;
-                    }
+                    // Status codes are compared as strings. Any code other than "200", such as
+                    // "1007" or "500", is shown to the user with the server's message.
+                    final String message = baseObject.getMessage();
+                    handleStatus(baseObject.getStatus_code(), message, new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dialogTipsFinishActivity(message);
+                        }
+                    });
                 }
 
                 // 連線異常錯誤
@@ -104,25 +94,19 @@
                 public void onFailure(Call<Api.BaseObject> call, Throwable t) {
                     // The tag carries the mode, so A4 failures can be told apart from A9 and A6
                     // failures in the log.
-                    Log.e("TAG/API A4", "..." + t.toString());
-                    activity.endLoading();
+                    handleFailure("A4", t);
                 }
             });
         } catch (JSONException e) {
-            // If building the JSON throws, nothing is enqueued and the stack trace is the only
-            // report.
-            e.printStackTrace();
+            // If building the JSON throws, nothing is enqueued. It is reported like a connection
+            // error, so the loading started above is still ended.
+            handleFailure("A4", e);
         }
     }
 
     void getReplyType(){
         activity.startLoading();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(activity.getString(R.string.api))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ApiInterface api = retrofit.create(ApiInterface.class);
+        ApiInterface api = createApi();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mode", "A9");
@@ -137,34 +121,61 @@
                         onFailure(call, new HttpException(response));
                         return;
                     }
-                    switch (replyTypeObject.getStatus_code()) {
-                        case "200":
+                    final Api.ReplyTypeObject typeList = replyTypeObject;
+                    handleStatus(replyTypeObject.getStatus_code(), replyTypeObject.getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
                             // The list is handed over before loading ends, so the picker has its
                             // data by the time the overlay closes.
-                            activity.setTypeList(replyTypeObject);
-                            activity.endLoading();
-                            break;
-                        case "1006":
-                        case "1007":
-                        case "1008":
-                            Toast.makeText(activity,replyTypeObject.getMessage(), Toast.LENGTH_SHORT).show();
-                            activity.endLoading();
-                            break;
-                        default:
-                            activity.endLoading();
-                            break;
-                    }
+                            activity.setTypeList(typeList);
+                        }
+                    });
                 }
 
                 // 連線異常錯誤
                 @Override
                 public void onFailure(Call<Api.ReplyTypeObject> call, Throwable t) {
-                    Log.e("TAG/API A9", "..." + t.toString());
-                    activity.endLoading();
+                    handleFailure("A9", t);
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            handleFailure("A9", e);
         }
     }
+
+    private ApiInterface createApi() {
+        // A new client is built on every call. Converters are tried in the order they are added,
+        // so for String values the scalars converter is tried before Gson.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(activity.getString(R.string.api))
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(ApiInterface.class);
+    }
+
+    /**
+     * Shared ending for both requests. On "200" the success step runs before loading ends; any
+     * other code is shown to the user instead of being dropped. Loading is ended here only.
+     */
+    private void handleStatus(String statusCode, String message, Runnable onSuccess) {
+        if ("200".equals(statusCode)) {
+            onSuccess.run();
+        } else {
+            showMessage(message);
+        }
+        activity.endLoading();
+    }
+
+    // 連線異常錯誤
+    private void handleFailure(String mode, Throwable t) {
+        Log.e("TAG/API " + mode, "..." + t.toString());
+        showMessage(CONNECTION_ERROR);
+        activity.endLoading();
+    }
+
+    private void showMessage(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? CONNECTION_ERROR : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
